The rain warning channel test only checks that the umbrella alert is visible once the reminder's channel is blocked, so a settings screen that always displays it would pass. It should also require the alert to be hidden while the channel still works, so false warnings get caught.

The test reads the channel id from the posted reminder, recreates that channel with IMPORTANCE_NONE, opens NotificationSettingsActivity once and asserts that "alert_umbrella" is visible. Nothing looks at the screen before the channel is blocked. The assertion therefore proves that the alert is visible at the end, but not that blocking the channel is what brings it up. An AlertPreference that is visible by default, and that nobody ever hides, satisfies it just as well.

The natural place for the missing check is right before the channel is blocked. At that point the reminder has been posted and its channel is known, so the only thing that differs between the two checks is the channel's importance. A separate test would have to repeat the whole setup and would lose that direct comparison. Both checks need the same steps, so I move opening the screen and reading the preference into a private helper, isUmbrellaAlertShown. Each call builds a new activity, because I don't want the test to depend on whether an already open screen refreshes itself. The helper also takes its activity through pause, stop and destroy, so the first screen is not left resumed while the second one opens.

Take a screen whose alert is always visible: isVisible is true after blocking, so the present test passes. With the new check, the first call returns true and assertFalse fails before the channel is touched. For a screen that follows the channel, the first call returns false, the second returns true, and the test passes. A screen that never displays the alert still fails at the final assertTrue, as it does now.

The !! on findPreference has to stay in the helper, so that a missing key fails the test in both states instead of counting as hidden. The alert is probably tied only to blocked notifications, and permission is granted in this test, but whether any other condition can display it still has to be checked against the settings screen. The file's opening comment describes a single visit to the screen, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Posts the morning rain reminder at a home where it is 7 to 10 o'clock, blocks the channel it was
- * posted on, then opens the notification settings screen to check that the umbrella switch's
- * preference is visible. The steps follow the rain warning's own setup: permission, loaded host,
+ * posted on, and opens the notification settings screen before and after, to check that the umbrella
+ * alert only then appears. The steps follow the rain warning's own setup: permission, loaded host,
  * morning home, a direct call of the check receiver, then the network.
  */
 package yo.notification.rain
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.preference.PreferenceFragmentCompat
 import app.host3.Host
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,15 +59,23 @@
         // The id is read from the posted notification, so the blocked channel is the very one the
         // reminder uses.
         val channelId = shadowOf(manager).getNotification(RainNotificationController.NOTIFICATION_ID).channelId
+        // While the channel still works there is nothing to tell.
+        assertFalse(isUmbrellaAlertShown())
+
         // The user blocks the reminder's channel in the system's settings.
         manager.createNotificationChannel(NotificationChannel(channelId, "Rain warning in the morning", NotificationManager.IMPORTANCE_NONE))
+        assertTrue(isUmbrellaAlertShown())
+    }
 
-        // setup runs the activity to resumed, so the screen is built after the channel was
-        // blocked.
+    /** Opens a new settings screen, reads whether the umbrella alert is visible and closes it. */
+    private fun isUmbrellaAlertShown(): Boolean {
+        // setup runs the activity to resumed, so the screen is built from the channel as it is now.
         val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         val fragment = screen.get().supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
 
         // findPreference answers null for a missing key, and the !! then fails the test.
-        assertTrue(fragment.findPreference<AlertPreference>("alert_umbrella")!!.isVisible)
+        val shown = fragment.findPreference<AlertPreference>("alert_umbrella")!!.isVisible
+        screen.pause().stop().destroy()
+        return shown
     }
 }
